The RPC address that a query protocol falls back to, when no RPC URL is set on it, is fixed inside the client. It is a single plain-http address, and a caller cannot change it. Anyone who runs against another environment must remember to set an RPC URL on every protocol they create, or their queries go to that built-in host. Callers should be able to give the fallback proxy host when they create a protocol. Each protocol should keep its own host, and existing calls should behave exactly as they do now.

Today every DataQueryClient answers getDefaultProxyServiceHost with the static constant defaultProxyServiceHost. The constant's own comment says this is what DataQueryProtocol.getRpcServiceUrl falls back to when no RPC URL is set. From the protocol's side I know that it calls client.getDefaultProxyServiceHost() for exactly that fallback. So the last-resort RPC endpoint for every protocol in the process is one hard-wired plain-http address. The only way around it is to set an RPC URL on each protocol after creating it.

The token and message endpoints are already configurable. The four-argument newProtocol takes tokenServiceDns and messageServiceDns, and only the two-argument form uses the built-in defaults. The proxy host is the odd one out: it has a default but no way to override it. I want to close that gap the same way the other two endpoints are handled, by letting newProtocol accept the host.

One approach the code invites is to drop final from the static constant and add a static setter. I reject it. The program creates more than one protocol per process, and one test builds a second protocol alongside the first. A static value would let one setup silently redirect another's fallback. The token is per client, and so is the protocol. The proxy host belongs in the same place, as a final instance field set once in the private constructor.

A second approach is to leave everything as is and tell callers to set the RPC URL on the protocol. That already works, but it has to be repeated for every protocol, and forgetting it sends queries to the built-in host without any sign. A per-client fallback set at creation time removes that trap and does not take away the per-protocol override.

I keep the name getDefaultProxyServiceHost even though it now returns an instance value. DataQueryProtocol calls it by that name, so renaming it would break the protocol. A short comment on the method explains that "default" now means this client's fallback: either the host given to newProtocol or the constant. The constant stays and keeps its role as the value used when nothing is given.

For the new entry points, I add a five-argument newProtocol that takes proxyServiceDns after messageServiceDns. The existing four-argument form delegates to it with null. I also add a three-argument form, account, private key and proxy host, which uses the default token and message hosts like the two-argument form does. The construction comment about one new client, token cache and protocol per call moves into the five-argument method, because that is now the only place that calls the constructor.

Null means "use the default", so the four-argument overload can pass null and callers can do the same. A blank string is different. It can only be a configuration mistake, and quietly swapping it for the built-in host would hide exactly the misrouting I am trying to prevent. A small static helper therefore returns defaultProxyServiceHost for null, throws IllegalArgumentException with the text "proxyServiceDns must not be blank" when trimming leaves nothing, and otherwise returns the argument unchanged. I do not normalise trailing slashes or schemes. The token and message hosts are passed through as given, and the proxy host should behave the same way.

Order inside the constructor matters. The existing comment explains that the token must exist before initQueryProtocol, and that protocol is assigned only after initQueryProtocol returns. I assign proxyServiceHost first, before the token. The field is then in place while the DataQueryProtocol constructor runs, in case anything there probably asks for the fallback early. A blank host also fails before the RequestToken is created and before SimpleMessageUploader.initializeDefault registers anything, so a rejected call leaves no half-built state behind. I extend the constructor comment to record this ordering.

Example with values: newProtocol("consumer1", wif, base + "/wallet", base + "/message"). Today the client's getDefaultProxyServiceHost returns defaultProxyServiceHost. With the change, that call goes through the five-argument form with null, the helper maps null to defaultProxyServiceHost, and the result is the same constant. Every existing call site, including the two-argument form with its default token and message hosts, keeps exactly its current behaviour.

Second example: newProtocol("consumer1", wif, base + "/wallet", base + "/message", base + "/rpc"). The client stores base + "/rpc", getDefaultProxyServiceHost returns it, and a protocol with no RPC URL of its own falls back to base + "/rpc" instead of the built-in host. The same call with "  " as the last argument throws IllegalArgumentException("proxyServiceDns must not be blank") before any token exists.

There is one overload-resolution edge. newProtocol(account, key, null) could be ambiguous in some designs, but here it is not. Only the new overload takes three parameters, so it resolves there and picks the default proxy host. The four- and five-argument forms differ in arity as well, so no existing call changes which method it binds to.

Nothing else in the file needs to change. doQuery and doCreditQuery still build ConsumerRpcServiceFactory.defaultFactory(this.protocol) on every query. That factory probably asks the protocol for its RPC URL, which in turn reaches the new per-client value through the unchanged method name. getFactory still returns null before the first query, and the type resolution in ensureQueryType is untouched. I update the file header and the comment on the constants, so that neither still claims the fallback is always the built-in host or that the defaults serve only the two-argument newProtocol.

A test should pin down four things. The four-argument newProtocol leaves protocol.getClient().getDefaultProxyServiceHost() equal to the built-in default. The five-argument form, and the three-argument form, return exactly the string passed in. A blank proxy host is rejected with IllegalArgumentException. Two protocols created with different proxy hosts in the same process each keep their own. The test classes live in the same package as the client, so they can call the package-private getter directly.

Every test that creates protocols, except DisposeTest, already calls DataQueryClient.dispose() in teardown. The rejection case never gets as far as registering the uploader, but running dispose afterwards still does no harm, since it only shuts down the task dispatcher.

@@ -4,6 +4,8 @@
  * registers the message uploader with the token. The protocol holds this client and calls doQuery
  * or doCreditQuery. Each of those builds a QueryContext from the protocol's current fields,
  * obtains a contract, resolves the querying type and delegates to the matching Querying.
+ * Each client also carries the proxy host that the protocol falls back to when it has no RPC URL
+ * of its own; newProtocol takes it as an optional argument and otherwise uses the built-in one.
  */
 package org.brivobex.data.consumer;
 
@@ -31,8 +33,9 @@
 public final class DataQueryClient {
 
     /**
-     * Used by the two-argument newProtocol. The proxy host is also what
-     * DataQueryProtocol.getRpcServiceUrl falls back to when no RPC URL is set.
+     * Used by the newProtocol overloads that leave the matching argument out. The proxy host is
+     * what DataQueryProtocol.getRpcServiceUrl falls back to when no RPC URL is set on the protocol
+     * and no proxy host was given to newProtocol.
      */
     private static final String defaultMessageServiceHost = "https://www.service.example/message";
     private static final String defaultTokenServiceHost = "https://www.service.example/wallet/wallet-proxy/wallet/v1";
@@ -40,6 +43,11 @@
     private final DataQueryProtocol protocol;
     private final RequestToken token;
     /**
+     * Proxy host that getRpcServiceUrl falls back to for this client's protocol. Fixed for the
+     * life of the client; defaultProxyServiceHost unless newProtocol was given another.
+     */
+    private final String proxyServiceHost;
+    /**
      * Reassigned on every doQuery and doCreditQuery, so getFactory returns null before the first
      * query.
      */
@@ -52,19 +60,40 @@
     /**
      * The token must exist before initQueryProtocol, which passes it to SimpleMessageUploader.
      * Signing goes through sign, which reads protocol, and protocol is assigned only after
-     * initQueryProtocol returns.
-     */
-    private DataQueryClient(String account, String privateKey, String tokenServiceDns, String messageServiceDns) {
+     * initQueryProtocol returns. The proxy host is settled first, so that it is already in place
+     * while the protocol is created and a blank host fails before any token or uploader exists.
+     */
+    private DataQueryClient(String account, String privateKey, String tokenServiceDns, String messageServiceDns,
+                            String proxyServiceDns) {
+        proxyServiceHost = resolveProxyServiceHost(proxyServiceDns);
         token = new RequestToken(account, this::sign, tokenServiceDns);
         protocol = initQueryProtocol(account, privateKey, tokenServiceDns, messageServiceDns);
     }
 
+    /**
+     * null selects defaultProxyServiceHost. A blank host is rejected rather than silently
+     * replaced, because it can only be a configuration mistake.
+     */
+    private static String resolveProxyServiceHost(String proxyServiceDns) {
+        if (Objects.isNull(proxyServiceDns)) {
+            return defaultProxyServiceHost;
+        }
+        if (proxyServiceDns.trim().isEmpty()) {
+            throw new IllegalArgumentException("proxyServiceDns must not be blank");
+        }
+        return proxyServiceDns;
+    }
+
     public ConsumerRpcServiceFactory getFactory() {
         return this.factory;
     }
 
+    /**
+     * The fallback RPC host for this client's protocol: the proxy host given to newProtocol, or
+     * defaultProxyServiceHost when none was given. The name is kept for DataQueryProtocol.
+     */
     String getDefaultProxyServiceHost() {
-        return defaultProxyServiceHost;
+        return this.proxyServiceHost;
     }
 
     RequestToken getRequestToken() {
@@ -99,9 +128,24 @@
      * @return 数据查询协议
      */
     public static DataQueryProtocol newProtocol(String account, String privateKey, String tokenServiceDns, String messageServiceDns) {
+        return newProtocol(account, privateKey, tokenServiceDns, messageServiceDns, null);
+    }
+
+    /**
+     * 初始化数据查询
+     *
+     * @param account           账户号
+     * @param privateKey        账户私钥
+     * @param tokenServiceDns   Token申请端点地址
+     * @param messageServiceDns 链上信息上传端点地址
+     * @param proxyServiceDns   未设置RPC地址时使用的代理服务地址，为null时使用默认地址
+     * @return 数据查询协议
+     */
+    public static DataQueryProtocol newProtocol(String account, String privateKey, String tokenServiceDns, String messageServiceDns,
+                                                String proxyServiceDns) {
         // Each call creates a new client, token cache and protocol. Only the protocol is returned;
         // the client is reached through its getClient.
-        DataQueryClient client = new DataQueryClient(account, privateKey, tokenServiceDns, messageServiceDns);
+        DataQueryClient client = new DataQueryClient(account, privateKey, tokenServiceDns, messageServiceDns, proxyServiceDns);
         return client.protocol;
     }
 
@@ -114,6 +158,18 @@
      */
     public static DataQueryProtocol newProtocol(String account, String privateKey) {
         return newProtocol(account, privateKey, defaultTokenServiceHost, defaultMessageServiceHost);
+    }
+
+    /**
+     * 初始化数据查询
+     *
+     * @param account         账户号
+     * @param privateKey      账户私钥
+     * @param proxyServiceDns 未设置RPC地址时使用的代理服务地址，为null时使用默认地址
+     * @return 数据查询协议
+     */
+    public static DataQueryProtocol newProtocol(String account, String privateKey, String proxyServiceDns) {
+        return newProtocol(account, privateKey, defaultTokenServiceHost, defaultMessageServiceHost, proxyServiceDns);
     }
 
     /**
